The tap handler repeats the whole tap-position logic twice, once for kind 0 and once for every other kind. The two copies are identical apart from which toggle function they call. Any change to the edge thresholds, the rule that an edge tap closes an open panel, or the page-turn checks has to be made twice, and it is easy for the two to drift apart. The position logic should be written once, with the kind affecting only which toggle is used. Behaviour for every kind, position and panel state must stay exactly as it is.

Today `invoke` unboxes both arguments and keeps only `position` from the first. It then switches on `kind`. Case 0 and the default case each read the `LinearLayout` from `viewState` and treat the panel as visible when the view is non-null and its visibility is 0. Each then runs the same three-way split: below 30 it toggles the panel if it is visible and turns back if `canTurnPrevious()` allows it, above 70 it does the same with `canTurnNext()` and `turnNext()`, and from 30 to 70 inclusive it only toggles. Both cases return `Boolean.TRUE`.

The only difference between the two copies is the toggle call. Case 0 uses `PlatformAndroidKt.toggleVisibilityAlt(viewState, visibleState)` and the default case uses `PlatformAndroidKt.toggleVisibility(viewState, visibleState)`. Everything else is copied line for line, including the visibility test, both thresholds and both page-turn guards. The explanatory comments exist only in case 0, so the default branch is the less documented half of logic that is meant to be the same.

I plan to pull two pieces into small private helpers. One reads the view and decides whether the panel counts as visible. The other performs the toggle and is the only place that looks at `kind`. `invoke` then has a single if/else-if/else over `position` and a single `return Boolean.TRUE`. The comments from case 0 move onto the shared body, and the comment about the null view and visibility 0 moves into the visibility helper.

I also considered keeping the switch and only sharing the position logic through a method with a boolean "use alt" parameter. That still leaves a switch whose two arms differ by one argument. Another option is a field holding the toggle as a lambda chosen in the constructor. That adds state for something a single `kind == 0` test already expresses. A plain branch inside the toggle helper keeps the current rule that every kind other than 0 falls back to `toggleVisibility`, including for negative or large kinds.

The order of effects must not change. Today the view is read and its visibility checked before any page-turn query, even in the middle range where the result is unused. I keep that by computing `panelVisible` once, right after unboxing, instead of reading it lazily inside the edge branches. The `(LinearLayout)` cast stays in the helper, so a state holding some other type still fails with the same ClassCastException. Unboxing `p2` stays right after unboxing `p1` and before the visibility check, so a non-Number second argument still fails before any toggle. The local aliases for `viewState` and `visibleState` are no longer needed in `invoke`, because the helpers read the fields directly. The `pageEffectHost` alias stays.

Here is one example under both versions. Kind 1, position 20, panel shown: the default branch calls `toggleVisibility` and then `turnPrevious()` if `canTurnPrevious()` is true. With the shared body, `panelVisible` is true, the toggle helper sees `kind` is not 0 and calls `toggleVisibility`, and then the same guarded turn runs.

Here is another. Kind 0, position 50, null view: today the panel counts as hidden and the middle branch calls `toggleVisibilityAlt` once. Afterwards the visibility helper returns false, the else branch calls the toggle helper, and `kind == 0` selects `toggleVisibilityAlt`. The result is the same.

The boundaries are taken over unchanged. `position < 30` and `position > 70` remain the edge tests, so 30 and 70 themselves still only toggle. The public fields and the constructor signature stay as they are. The one known caller builds the handler with kind 1, passing the reader view, a top-bar state and a bottom-panel state, and it needs no change.

The class header comment says "both branches return true", which stops being accurate once there is only one return. I will reword it to say the handler always returns true. It will also say that kind 0 toggles through `toggleVisibilityAlt` and any other kind through `toggleVisibility`, which is still the case.

A test should cover kinds 0, 1 and some other value such as 2. For each, it should use positions 29, 30, 70 and 71 with the panel visible, the panel gone and the view null. It should check which toggle function is called and how many times, and whether `turnPrevious` or `turnNext` runs depending on the `canTurn` answers. It should also check that every call returns `Boolean.TRUE`, and that a non-Number second argument still throws before any toggle happens.

@@ -1,7 +1,7 @@
 /*
  * Tap handler for a reader view. Given a position and an ignored second number, it turns the page
  * at the edges and otherwise toggles a panel. Kind 0 toggles through toggleVisibilityAlt and any
- * other kind through toggleVisibility, and both branches return true. The panel counts as visible
+ * other kind through toggleVisibility, and it always returns true. The panel counts as visible
  * only when the stored view exists and its visibility is 0.
  */
 package unnamed;
@@ -28,71 +28,53 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        boolean panelVisible = false;
-        MutableState visibleState = this.visibleState;
-        MutableState viewState = this.viewState;
         ReaderView pageEffectHost = this.pageEffectHost;
         // p1 and p2 must both be Numbers. p2 is unboxed and discarded, so only p1 decides the
         // action.
         int position = ((Number) p1).intValue();
         ((Number) p2).intValue();
+        boolean panelVisible = isPanelVisible();
 
         // Below 30 turns back, above 70 turns forward, anything between only toggles the panel.
-        switch (this.kind) {
-            case 0:
-                View view = (LinearLayout) viewState.getValue();
-                // 0 is View.VISIBLE, and an absent view counts as hidden.
-                if (view != null && view.getVisibility() == 0) {
-                    panelVisible = true;
-                }
-                if (position < 30) {
-                    // At an edge the panel is toggled first only if it was open, so a page turn
-                    // never opens it. For example, position 20 with the panel shown toggles it and
-                    // then turns back.
-                    if (panelVisible) {
-                        PlatformAndroidKt.toggleVisibilityAlt(viewState, visibleState);
-                    }
-                    // The turn is skipped when no previous page is available, but the panel toggle
-                    // above has already happened.
-                    if (pageEffectHost.canTurnPrevious()) {
-                        pageEffectHost.getPageEffect().turnPrevious();
-                    }
-                } else if (position > 70) {
-                    if (panelVisible) {
-                        PlatformAndroidKt.toggleVisibilityAlt(viewState, visibleState);
-                    }
-                    if (pageEffectHost.canTurnNext()) {
-                        pageEffectHost.getPageEffect().turnNext();
-                    }
-                } else {
-                    // Positions from 30 to 70 inclusive land here and toggle the panel whether or
-                    // not it is shown.
-                    PlatformAndroidKt.toggleVisibilityAlt(viewState, visibleState);
-                }
-                return Boolean.TRUE;
-            default:
-                View view2 = (LinearLayout) viewState.getValue();
-                if (view2 != null && view2.getVisibility() == 0) {
-                    panelVisible = true;
-                }
-                if (position < 30) {
-                    if (panelVisible) {
-                        PlatformAndroidKt.toggleVisibility(viewState, visibleState);
-                    }
-                    if (pageEffectHost.canTurnPrevious()) {
-                        pageEffectHost.getPageEffect().turnPrevious();
-                    }
-                } else if (position > 70) {
-                    if (panelVisible) {
-                        PlatformAndroidKt.toggleVisibility(viewState, visibleState);
-                    }
-                    if (pageEffectHost.canTurnNext()) {
-                        pageEffectHost.getPageEffect().turnNext();
-                    }
-                } else {
-                    PlatformAndroidKt.toggleVisibility(viewState, visibleState);
-                }
-                return Boolean.TRUE;
+        if (position < 30) {
+            // At an edge the panel is toggled first only if it was open, so a page turn
+            // never opens it. For example, position 20 with the panel shown toggles it and
+            // then turns back.
+            if (panelVisible) {
+                togglePanel();
+            }
+            // The turn is skipped when no previous page is available, but the panel toggle
+            // above has already happened.
+            if (pageEffectHost.canTurnPrevious()) {
+                pageEffectHost.getPageEffect().turnPrevious();
+            }
+        } else if (position > 70) {
+            if (panelVisible) {
+                togglePanel();
+            }
+            if (pageEffectHost.canTurnNext()) {
+                pageEffectHost.getPageEffect().turnNext();
+            }
+        } else {
+            // Positions from 30 to 70 inclusive land here and toggle the panel whether or
+            // not it is shown.
+            togglePanel();
+        }
+        return Boolean.TRUE;
+    }
+
+    private boolean isPanelVisible() {
+        View view = (LinearLayout) this.viewState.getValue();
+        // 0 is View.VISIBLE, and an absent view counts as hidden.
+        return view != null && view.getVisibility() == 0;
+    }
+
+    private void togglePanel() {
+        // Kind 0 toggles through toggleVisibilityAlt, every other kind through toggleVisibility.
+        if (this.kind == 0) {
+            PlatformAndroidKt.toggleVisibilityAlt(this.viewState, this.visibleState);
+        } else {
+            PlatformAndroidKt.toggleVisibility(this.viewState, this.visibleState);
         }
     }
 }
